A challenge response for an unfinished exchange may leave out the transaction status, and the constructor accepts that on purpose. Nothing in the response object tells a caller whether a status actually arrived. The only accessor dereferences the stored status unconditionally, so anyone who wants to show or log an interim status on a pending challenge has to guess. The constructor comment also claims every instance has a status, which is not true. Callers should be able to ask whether a status was received and read it safely when it was. Completed exchanges must behave as they do today.

The constructor reads the counter and then the completion indicator, and then splits into two branches. When the indicator is false, the transaction status is read with getOptString, so a missing field is tolerated, and a challenge is parsed. When it is true, the status is read with getString, so a missing field fails construction, and the challenge is set to null. The comment above the branches states the rule plainly: an unfinished exchange may omit the status, a finished one must carry it.

The class stores only the result of TransactionStatusType.of. After construction it has no record of whether the raw field was there. getTransStatus calls this.transStatus.getValue() with no condition, and its javadoc promises "the transStatus value" as if one always exists. For a completed exchange that is fine. For a pending one, the caller cannot tell a real interim status from the outcome of passing an absent value to TransactionStatusType.of. Whatever that outcome is, it is not something a caller should depend on.

The constructor's own javadoc is also wrong here. It says a constructed instance always has a counter, an indicator and a status. The false branch shows the status can be missing. That comment needs fixing anyway, and fixing it is where the gap becomes obvious.

The handler that consumes these responses calls getTransStatus only inside the isChallengeCompleted branch, so today's program never reads the status of a pending exchange. The feature is for callers that want to: a UI that reflects an interim status, or diagnostics that record what the ACS sent with each round.

My plan is to record presence at parse time. In the false branch I read the optional string into a local first. I set a new boolean field, transStatusPresent, from whether that string is non-null, and then pass the same string to TransactionStatusType.of as before. getOptString probably yields null for an absent field; that is the usual meaning of an opt accessor in this code. In the true branch a status is guaranteed once getString and of succeed, so I set the flag to true after the assignment. If either call throws, the object is never built and the flag never matters. Each branch calls the JSON accessors and the type factory in the same order as before, so the exceptions thrown for malformed input stay the same.

Callers get two methods. hasTransStatus returns the flag. getTransStatusIfPresent returns null when the flag is false and otherwise delegates to getTransStatus, so the string conversion lives in one place. getTransStatus itself stays as it is: same signature, same result for completed exchanges, same dereference. Changing it to return null would alter a method the handler already relies on, and the task asks for no difference there.

I considered deriving presence from the stored TransactionStatusType, for example by checking it against null. That would depend on what TransactionStatusType.of does with a missing value, which is defined elsewhere and might equally be a placeholder constant or an exception. A flag taken straight from the raw field does not depend on that. I also considered making the status required on both branches, but that contradicts the documented rule and would reject responses the code accepts today.

clear() must reset the new field. It already zeroes the counter and nulls the indicator and status, and its comment warns that getTransStatus and isChallengeCompleted must not be called afterwards. I set transStatusPresent to false there and extend that comment. The two new methods check the flag before touching transStatus, so after clear() hasTransStatus returns false and getTransStatusIfPresent returns null instead of dereferencing a null field. This is a side effect of reading the flag first, not a general use-after-clear guard. The older accessors keep their existing warning.

Example one: the indicator is false, the counter parses to 1, and the JSON has no transaction status field. Today construction succeeds, getChallenge returns the parsed challenge, and there is no reliable way to ask about the status. With the change, hasTransStatus returns false and getTransStatusIfPresent returns null. The counter, indicator and challenge are exactly as before.

Example two: the indicator is true and a status value is present. Today getTransStatus returns that value's string and getChallenge returns null. With the change, both accessors return the same things, hasTransStatus returns true, and getTransStatusIfPresent returns the same string as getTransStatus. A pending exchange that does include a status behaves like this second case for the new methods: the flag is true and the value is readable without guessing.

Edge cases to keep in mind. A present but unrecognised status string probably makes TransactionStatusType.of throw, as it does today, so the flag never describes a half-built object. The local variable in the false branch only captures the value before it is passed on and changes nothing about it. No wire format, field name or exception changes. requiresEncryption and the UUID handling are untouched.

Tests should cover: a pending response with and without the status field, checking hasTransStatus and getTransStatusIfPresent in both; a completed response, checking that getTransStatus and getTransStatusIfPresent agree and hasTransStatus is true; a completed response missing the status, which must still fail construction; and a response after clear(), where hasTransStatus is false and getTransStatusIfPresent returns null. The existing counter and completion checks should keep passing unchanged.

@@ -17,13 +17,21 @@
 
     private TransactionStatusType transStatus;
 
+    /**
+     * Whether the response carried a transaction status. A finished exchange always does; an
+     * unfinished one may leave it out.
+     */
+    private boolean transStatusPresent;
+
     private int acsCounterAtoS;
 
     private Challenge challenge;
 
     /**
      * Construction fails with ThreeDS2ChallengeException if a required field is missing or
-     * malformed, so a constructed instance always has a counter, an indicator and a status.
+     * malformed, so a constructed instance always has a counter and an indicator, and a status
+     * whenever the indicator is true. Whether a status was received at all is reported by
+     * {@link #hasTransStatus()}.
      */
     ChallengeMessageResponse(final JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
@@ -35,10 +43,13 @@
         // status but must carry a challenge, while a finished one must carry a status and never
         // has a challenge.
         if (challengeCompletionIndicator.isFalse()) {
-            transStatus = TransactionStatusType.of((String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow());
+            String transStatusValue = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow();
+            transStatusPresent = transStatusValue != null;
+            transStatus = TransactionStatusType.of(transStatusValue);
             challenge = Challenge.parse(jsonObject);
         } else {
             transStatus = TransactionStatusType.of((String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow());
+            transStatusPresent = true;
             challenge = null;
         }
     }
@@ -47,10 +58,12 @@
     public void clear() {
         super.clear();
         // getTransStatus and isChallengeCompleted dereference these fields, so they must not be
-        // called after clear().
+        // called after clear(). hasTransStatus and getTransStatusIfPresent read the presence flag
+        // first and report no status once it is reset.
         acsCounterAtoS = 0;
         challengeCompletionIndicator = null;
         transStatus = null;
+        transStatusPresent = false;
         // The challenge is null whenever the completion indicator was true, so the guard is
         // needed.
         if (challenge != null) {
@@ -70,6 +83,8 @@
 
     /**
      * Get the transStatus value which describes the status of the cardholder authentication.
+     * The value is always present once the challenge is completed; on an unfinished exchange
+     * check {@link #hasTransStatus()} first or use {@link #getTransStatusIfPresent()}.
      *
      * @return the transStatus value.
      */
@@ -77,6 +92,30 @@
         String str = this.transStatus.getValue();
 
         return str;
+    }
+
+    /**
+     * Check whether the response carried a transaction status. A completed challenge always
+     * does; an unfinished exchange may leave the field out.
+     *
+     * @return true if a transaction status was received, false otherwise.
+     */
+    public boolean hasTransStatus() {
+        return this.transStatusPresent;
+    }
+
+    /**
+     * Get the transStatus value only when the response carried one. This is the way to read an
+     * interim status on an unfinished exchange, where the ACS may leave the field out.
+     *
+     * @return the transStatus value, or null if the response carried no transaction status.
+     */
+    public String getTransStatusIfPresent() {
+        if (!this.transStatusPresent) {
+            return null;
+        }
+
+        return getTransStatus();
     }
 
     /**
